The day/night test only ever runs noon first and midnight second. If the stored cycle already reads day before the service runs, the noon half passes without proving anything. Nothing shows that a stored night gives way to day again. The test also trusts its time-zone arithmetic without checking that the local clock really shows the requested hour. A wrong offset would only surface as a timeout waiting for the preference. I want the test to confirm the clock it sets up, and to cover switching from night back to day and on to night again, with the same header and title checks as before.

startAt computes an offset in the range zero to one day from the current time, then folds it into plus or minus twelve hours. It installs a SimpleTimeZone with that raw offset as the default zone. It then starts the splash, takes the MyService intent it recorded, runs that service once by hand and waits until the preference's type equals the expected cycle. The only test calls this with 12 and "dayCycle", then with 0 and "nightCycle", and checks the header drawable and the teachers title colour each time.

The ordering is the weakness. The day case always runs first on a freshly logged-in student. Whatever the preference holds before the service runs, if it probably already reads "dayCycle", the wait returns at once and the day assertions describe a default, not anything the service decided. Only the night step proves the service writes the preference. Nothing ever checks the opposite move, where a stored "nightCycle" must be replaced by "dayCycle" and the home screen must go back to the day header and black title.

The second gap is in startAt itself. The offset arithmetic is explained carefully in its comments, but nothing checks it. If it were wrong, the service would see the wrong hour, store the wrong cycle, and the test would sit in waitUntil until it gave up. That points at the preference rather than the clock. Right after the zone is installed, I can read Calendar.getInstance(), which uses the new default zone, and assert that HOUR_OF_DAY equals the requested hour and MINUTE is 0. Take the example from the comments: at 09:30 UTC, hour 12 gives an offset of 2.5 h, so local time is 12:00 and both checks pass. Hour 0 gives 14.5 h, which is folded to -9.5 h, so local time is 00:00 and HOUR_OF_DAY reads 0. The offset lands local time exactly on the hour at the instant `now` was read. Only milliseconds pass before the Calendar is built, so the minute is reliably 0. The two-argument SimpleTimeZone has no daylight saving, so nothing shifts the reading by an hour.

For the ordering, I add a second test that logs in the same student and goes night, then day, then night again. The night step comes first, so reaching day proves the service replaces a stored night instead of leaving a prior value. The final night step proves the switch is not one-way. I keep the original test exactly as it is in behaviour. It still goes noon then midnight and makes the same four assertions. I do not reorder it, because changing what it covers would loosen it rather than add to it.

Both tests now need the same pair of assertions per cycle. I pull them into two small static helpers, one for day and one for night. Each asserts the drawable id and the title colour exactly as the original lines did: R.drawable.header_day with Color.BLACK, and R.drawable.header_night with Color.WHITE. The original test then reads as two helper calls. Its checks are identical, only shared. I considered an assertScreens method taking the cycle string and branching on it. That hides the expected values behind a condition, and two named helpers read more plainly next to the startAt calls.

Each startAt call already clears the started services before running the splash. So the intent read in the second and third calls of the new test is the one that splash starts, and MyService gets its own start command each time. The waitUntil on the preference moves between values, which is exactly what the new test wants to watch. Each test runs in its own Robolectric environment, and restoreZone puts the saved zone back afterwards. The new test therefore does not depend on the old one having run, and running three zone changes in one test needs nothing extra.

Calendar is not imported yet, so java.util.Calendar joins the other java.util imports. The header comment at the top describes what startAt does and how the tests are arranged. I extend it to say that startAt checks the clock it sets, and that the cycles are also run night first and back, so it stays true.

What the tests pin down afterwards: the local clock shows the requested hour on the minute before the splash starts. A noon start after a midnight start stores "dayCycle" and shows the day header with a black title. A midnight start after that returns to the night header with a white title. The original day-then-night order keeps its existing checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the cycle stored by the service the splash starts decides HomeActivity's header
  * image and title colour. startAt shifts the default time zone so the local clock reads the wanted
- * hour. It then runs the splash, runs the captured MyService by hand, waits for the preference to
- * hold the cycle, and moves on to home. restoreZone puts the saved zone back after each test.
+ * hour, and checks that it does. It then runs the splash, runs the captured MyService by hand,
+ * waits for the preference to hold the cycle, and moves on to home. The cycles are also run night
+ * first and back again, so a stored night has to give way to day. restoreZone puts the saved zone
+ * back after each test.
  */
 package com.student.omarnagah.student;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,6 +50,11 @@
         // Offsets over half a day are taken as negative, so 14.5 h becomes -9.5 h. Every offset
         // then stays within ±12 h, which fits the int cast.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+        // The clock is checked before the splash runs, so a wrong offset fails here rather than as
+        // a cycle that never arrives in waitUntil.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
         // The list is cleared so the service read next is the one this splash starts, not one left
         // from an earlier call in the same test.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -71,14 +79,31 @@
         return ((TextView) home.findViewById(R.id.tvTeachersTitle)).getCurrentTextColor();
     }
 
+    static void assertDayScreens(HomeActivity home) {
+        assertEquals(R.drawable.header_day, drawn(home));
+        assertEquals(Color.BLACK, titleColour(home));
+    }
+
+    static void assertNightScreens(HomeActivity home) {
+        assertEquals(R.drawable.header_night, drawn(home));
+        assertEquals(Color.WHITE, titleColour(home));
+    }
+
     @Test
     public void screensFollowTheCycleTheServiceStores() {
         login("01000000020", "student");
-        HomeActivity noon = startAt(12, "dayCycle");
-        assertEquals(R.drawable.header_day, drawn(noon));
-        assertEquals(Color.BLACK, titleColour(noon));
-        HomeActivity night = startAt(0, "nightCycle");
-        assertEquals(R.drawable.header_night, drawn(night));
-        assertEquals(Color.WHITE, titleColour(night));
+        assertDayScreens(startAt(12, "dayCycle"));
+        assertNightScreens(startAt(0, "nightCycle"));
+    }
+
+    @Test
+    public void screensSwitchFromNightBackToDayAndAgain() {
+        login("01000000020", "student");
+        // Night comes first here, so reaching day proves the service replaces a stored night
+        // rather than leaving whatever the preference held before it ran.
+        assertNightScreens(startAt(0, "nightCycle"));
+        assertDayScreens(startAt(12, "dayCycle"));
+        // And the switch is not one-way: day gives way to night once more.
+        assertNightScreens(startAt(0, "nightCycle"));
     }
 }
